The coupon list's countdown doesn't reflect how much time is really left. Each time a row is bound, its timer starts again from the record's full remaining time. So a row scrolled off screen and back, or rebound after a data change, jumps back up instead of continuing. When a countdown reaches its end, the row freezes on the last tick instead of reading zero. Rows also briefly show the previous row's time until the first tick arrives. Nothing lets the host screen stop the running timers when it goes away.

The countdown should follow one fixed end time per record, show zero once it has passed, and let the host stop every timer at once.

Today initDownTimeData reads recordsBean.getOverTime() on every bind. It treats the value as seconds and starts a fresh CountDownTimer of getOverTime() * 1000L milliseconds, ticking every 1000 ms. The record itself never changes, so the starting point is the same every time. Suppose a coupon arrives with 90 seconds left. It is bound, counts down for half a minute, and is scrolled away. When it is bound again it starts from 90000 ms, not 60000 ms. Across a long list, and especially after notifyDataSetChanged rebinds every visible row, the displayed times drift later and later than the real end.

The cause is that the adapter has no memory of when a record's countdown began. The fix is to turn the server's relative value into an absolute end time once, the first time the record is bound, and to derive the remaining time from that end time on every bind after. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which would otherwise push deadlines around. It also keeps counting during sleep, and that is right for a real-world expiry.

I key the deadlines by the record object itself, using an IdentityHashMap. The alternatives the code suggests are worse. The bind position changes whenever rows are inserted or removed, so a position key would hand one coupon's deadline to another. Keying on equals would depend on whatever HuosZuanBean.DataBean.RecordsBean defines, and two separate coupons with identical fields could then share a deadline. I can't add a field to the bean, because it belongs to another part of the program. When the fragment reloads data, the server probably sends new bean instances. Those get new deadlines computed from the new getOverTime() values, and that is correct because those values are fresh. The map keeps entries for records that are gone. Each entry is one reference and one Long, and the growth is bounded by how many records the screen loads, so I accept that rather than tie pruning to the base adapter's item storage, which I would have to check first.

Working out the remaining time becomes a small helper. If the record has no deadline yet and getOverTime() is zero or negative, it returns 0 without storing anything, so the record keeps the existing zero display. Otherwise it stores now + getOverTime() * 1000L. In either case it returns the deadline minus now, clamped at 0. initDownTimeData then starts a timer only when that result is positive. This keeps the present rule that zero or negative time shows fixed zeros, and adds the case where a deadline has already passed by the time the row is rebound.

The second problem is the empty onFinish. CountDownTimer does not deliver a final onTick at zero, so when a timer runs out the four TextViews keep whatever the last tick wrote, and an expired coupon looks like it still has a second or so left. The old comment admits this. Now onFinish writes the same "0", "00", "00", "00" that the non-positive branch writes. To avoid two copies of those four lines, I move them into a shared zero-display helper. I also move the split of StringUtils.formatDuring(...) on "-" into a helper that takes the milliseconds. The tick path keeps its exact behaviour, including the requirement that the formatted string yields at least four parts, and the comment describing that requirement moves with the code.

That tick helper also fixes the flash of stale text. CountDownTimer.start() posts its first onTick through the handler, not synchronously. Until it runs, a recycled holder still shows the previous row's digits. Calling the display helper once with the remaining milliseconds before starting the timer fills the views during the bind itself.

Third, the timers never stop unless their holder is rebound. If the fragment is torn down, every running timer keeps firing once a second into views that are no longer attached until it expires, and it holds the holders and the adapter in memory. I add a set of active timers and a public cancelAllTimers() method that cancels and forgets them all. A timer joins the set when it starts. It leaves when its holder is rebound and the old timer is cancelled, and it removes itself in onFinish. Everything runs on the main looper, because the timers are created during binding, so a plain HashSet is enough. The deadlines survive cancelAllTimers. If the same adapter is attached again, rebinding resumes each row from the true remaining time. ShopZuanFragment is the only place that constructs this adapter, and it should probably call the new method from its view or lifecycle teardown. That is a separate change in that file, and nothing breaks if it never does.

When a holder is rebound I now also null out holder.mDownTimer after cancelling it. The next bind then never re-cancels a timer it no longer owns, and a row that lands in the zero branch doesn't keep a stale reference. Cancelling an already-cancelled CountDownTimer is harmless anyway, so this is tidiness rather than a behaviour change. The holder parameter becomes final because the anonymous timer captures it.

A worked example. Take a record with getOverTime() of 90, bound when elapsedRealtime is 1,000,000. Its deadline becomes 1,090,000, and the views immediately show formatDuring(90000). If it is rebound at 1,030,000, the present code shows formatDuring(90000) again and runs for another full 90 seconds. The new code shows formatDuring(60000) and finishes at the original end. If it is rebound at 1,095,000, the present code starts yet another 90-second timer, while the new code computes 0, starts nothing and shows the zeros. A second record with getOverTime() of 0 shows "0", "00", "00", "00" under both versions, and no deadline is stored for it.

Nothing else in onBindHolder changes. The badges, the price typeface, the remaining-count text, the percentage and progress bar, and the look-click wiring stay as they are, and the constructor and listener API are untouched, so the fragment's existing calls compile and behave the same. I need the imports for SystemClock, IdentityHashMap, Map, HashSet and Set. The class header comment also has to describe the fixed per-record end time, and the comments inside initDownTimeData that talk about re-multiplying seconds on each bind and about onFinish resetting nothing become false, so I rewrite them.

A test should pin down four things. First, with a controlled elapsedRealtime, rebinding the same record later starts a timer whose millisInFuture is the original end minus the elapsed time. Second, rebinding after the end shows the four zero strings and starts no timer. Third, onFinish leaves the views at zero. Fourth, cancelAllTimers leaves no timer calling onTick, and a following rebind resumes from the stored deadline, not from getOverTime(). It should also check that two distinct records with equal fields keep independent deadlines.

@@ -1,15 +1,18 @@
 /*
  * Binds coupon records to adapter_shop_zuan rows, including badges, a price drawn in a numeric
  * font, the remaining count and a claimed-percentage progress bar. It also shows a live countdown.
- * initDownTimeData creates a CountDownTimer for each bound row and stores it on the holder itself.
- * Because of that, rebinding a recycled holder cancels the old timer before a new one starts. If a
- * look listener is set, taps on the root view are passed to it with the row position.
+ * initDownTimeData creates a CountDownTimer for each bound row with time left and stores it on the
+ * holder itself, so rebinding a recycled holder cancels the old timer before a new one starts. Each
+ * record's end time is fixed at its first bind, so a row that is scrolled away and back resumes from
+ * the time actually left, and a finished countdown reads zero. If a look listener is set, taps on
+ * the root view are passed to it with the row position.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,7 +23,11 @@
 import com.obriza.client.utils.BigDecimalUtils;
 import com.obriza.client.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopZuanAdapter extends BaseRecyclerAdapter<HuosZuanBean.DataBean.RecordsBean> {
 
@@ -28,6 +35,17 @@
      * Read at bind time, so rows bound before it is set get no click handler.
      */
     private OnLookClickListener mLookClickListener;
+
+    /**
+     * End of each record's countdown on the SystemClock.elapsedRealtime() clock, fixed at the
+     * record's first bind. Keyed by the record object itself, so equal-looking records stay apart.
+     */
+    private final Map<HuosZuanBean.DataBean.RecordsBean, Long> mDeadlines = new IdentityHashMap<HuosZuanBean.DataBean.RecordsBean, Long>();
+
+    /**
+     * Timers that are still counting, so the host can stop all of them at once.
+     */
+    private final Set<CountDownTimer> mActiveTimers = new HashSet<CountDownTimer>();
 
     public ShopZuanAdapter(Context context, List<HuosZuanBean.DataBean.RecordsBean> mItems) {
         super(mItems);
@@ -81,43 +99,87 @@
      * @param holder
      * @param recordsBean
      */
-    private void initDownTimeData(BaseViewHolder holder, HuosZuanBean.DataBean.RecordsBean recordsBean) {
+    private void initDownTimeData(final BaseViewHolder holder, HuosZuanBean.DataBean.RecordsBean recordsBean) {
         // A recycled holder may still own the timer of its previous row. Cancelling it first stops
         // that timer from writing the old countdown into these views.
         if(holder.mDownTimer != null){
             holder.mDownTimer.cancel();
+            mActiveTimers.remove(holder.mDownTimer);
+            holder.mDownTimer = null;
         }
-        // The remaining time is treated as seconds: it is multiplied by 1000L into a long
-        // millisecond value, and ticks come every 1000 ms. For example, 90 seconds gives a 90000
-        // ms timer.
-        if(recordsBean.getOverTime() > 0){
+        // The time left comes from the record's fixed end time, so every bind continues the same
+        // countdown instead of starting it again. Ticks come every 1000 ms.
+        long remaining = getRemainingMillis(recordsBean);
+        if(remaining > 0){
+            // Fill the views now; the first tick only arrives after the bind.
+            showDownTime(holder, remaining);
             // The timer is kept on the holder so the next bind of this holder can cancel it.
-            holder.mDownTimer = new CountDownTimer(recordsBean.getOverTime() * 1000L, 1000) {
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long time) {
-                    // The formatted duration is split on '-' and must give at least four parts,
-                    // which fill days, hours, minutes and seconds in that order. Fewer parts throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] dateTime = StringUtils.formatDuring(time).split("-");
-                    holder.getTextView(R.id.tv_huos_days).setText(dateTime[0]);
-                    holder.getTextView(R.id.tv_huos_hour).setText(dateTime[1]);
-                    holder.getTextView(R.id.tv_huos_mins).setText(dateTime[2]);
-                    holder.getTextView(R.id.tv_huos_secs).setText(dateTime[3]);
+                    showDownTime(holder, time);
                 }
-                // Nothing is reset when the timer ends, so the views keep the values from the last
-                // tick.
+                // No tick is delivered at zero, so the views are set to zero here.
                 @Override
                 public void onFinish() {
+                    mActiveTimers.remove(this);
+                    showZeroTime(holder);
                 }
-            }.start();
+            };
+            holder.mDownTimer = timer;
+            mActiveTimers.add(timer);
+            timer.start();
         }else {
-            // With zero or negative time, no timer is started and fixed zeros are shown. This also
+            // With no time left, no timer is started and fixed zeros are shown. This also
             // overwrites any countdown text left by the previous row.
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
+            showZeroTime(holder);
         }
+    }
+
+    /**
+     * Milliseconds left for a record. The remaining time is treated as seconds and turned into an
+     * end time on the record's first bind; later binds only measure against that end time.
+     */
+    private long getRemainingMillis(HuosZuanBean.DataBean.RecordsBean recordsBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(recordsBean);
+        if(deadline == null){
+            if(recordsBean.getOverTime() <= 0){
+                return 0;
+            }
+            deadline = now + recordsBean.getOverTime() * 1000L;
+            mDeadlines.put(recordsBean, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    private void showDownTime(BaseViewHolder holder, long time) {
+        // The formatted duration is split on '-' and must give at least four parts, which fill
+        // days, hours, minutes and seconds in that order. Fewer parts throw
+        // ArrayIndexOutOfBoundsException.
+        String[] dateTime = StringUtils.formatDuring(time).split("-");
+        holder.getTextView(R.id.tv_huos_days).setText(dateTime[0]);
+        holder.getTextView(R.id.tv_huos_hour).setText(dateTime[1]);
+        holder.getTextView(R.id.tv_huos_mins).setText(dateTime[2]);
+        holder.getTextView(R.id.tv_huos_secs).setText(dateTime[3]);
+    }
+
+    private void showZeroTime(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_huos_days).setText("0");
+        holder.getTextView(R.id.tv_huos_hour).setText("00");
+        holder.getTextView(R.id.tv_huos_mins).setText("00");
+        holder.getTextView(R.id.tv_huos_secs).setText("00");
+    }
+
+    /**
+     * Stops every running countdown. Call when the list leaves the screen so no timer keeps
+     * ticking into detached views. End times are kept, so a later bind resumes correctly.
+     */
+    public void cancelAllTimers(){
+        for(CountDownTimer timer : mActiveTimers){
+            timer.cancel();
+        }
+        mActiveTimers.clear();
     }
 
     public void setOnLookClickListener(OnLookClickListener onLookClickListener){
